While the hero action bar collapses, its background fades in gradually, but the title and icon colors stay in their "on image" variant until the collapse completes, then switch at once. Just before that point they can be hard to read on a nearly opaque background. Let a screen opt in to blending the colors gradually over the last part of the collapse. Screens that do not ask for this must look as they do today.

In the partially scrolled case, `forScroll` computes `fraction` from the scroll offset and `collapseDistance`, then returns `expanded.copy(backgroundAlpha = fraction)`. Only the alpha follows the scroll. As the comment there says, colors and elevation keep their expanded values until the bar is fully collapsed. The foreground is therefore still colored for an image when the theme background already covers most of that image, and it changes in a single step at the end. `regularColorsFraction` is a `Float`, so it can already express the states in between, but `forScroll` never produces them.

I want the caller to choose the background alpha at which blending begins, through a trailing `colorBlendStart` parameter. Simply setting `regularColorsFraction` to `fraction` would be shorter, but it would change every existing screen. It would also start tinting the title while the image behind it is still clearly showing, which only moves the contrast problem to the start of the scroll. With a start point, the colors can stay "on image" for the first part and reach the regular ones exactly as the collapse completes. The default is `1f`, which means no blending before the collapse. `WinterSportFragment` already calls `forScroll`, and because the new parameter comes last and has a default, that call compiles and behaves as before.

Take an offset of 180 with a distance of 240, so `fraction` is 0.75. Today the result has a `backgroundAlpha` of 0.75 and the expanded colors. With `colorBlendStart` at `0.5f`, the alpha is still 0.75, but `regularColorsFraction` becomes (0.75 - 0.5) / (1 - 0.5), which is 0.5. At offset 60 the fraction is 0.25, which is below the start, so the color fraction is `0f`. With the default start, both offsets give `0f`.

The division needs care, because a start of 1 makes the divisor zero. Returning `0f` whenever `fraction` is at or below the start avoids that: `fraction` never exceeds 1 in this branch, so the division is only reached when the start is below 1. A start above 1 takes the same path and acts like the default. A negative start would give partly regular colors at the very top of the list, so I clamp it to 0, just as negative offsets are already clamped. Elevation keeps its step to `4.dp`, since a shadow under a translucent bar is a separate design question, and the comment has to say that only elevation now always waits for the collapse.

Tests should pin down that omitting the argument yields the same result as `expanded.copy(backgroundAlpha = fraction)`, which also confirms that `0f` matches the expanded color value. They should also cover a fraction exactly at the start, the 0.75 example above, and starts of 0, 1 and a negative number. `HeroActionBar` probably mixes its colors by `regularColorsFraction` and so handles intermediate values, but that still has to be checked before a screen opts in.

@@ -53,11 +53,17 @@
         /**
          * Interpolates the look of a collapsed hero app bar over the first [collapseDistance] pixels
          * the user scrolls.
+         *
+         * [colorBlendStart] is the background alpha, between `0f` and `1f`, from which the
+         * foreground starts to blend from the "on image" colors to the regular ones. The blend
+         * completes when the bar is collapsed. With the default of `1f` there is no blend: the
+         * colors switch at once when the bar collapses.
          */
         fun forScroll(
             firstVisibleItemIndex: Int,
             firstVisibleItemScrollOffset: Int,
             collapseDistance: Int,
+            colorBlendStart: Float = 1f,
         ): HeroActionBarAppearance = when {
             // Once item 0 has scrolled out, the offset belongs to a later item, so the bar stays
             // collapsed whatever its value.
@@ -72,10 +78,26 @@
                 // gives 0.25.
                 val fraction = (firstVisibleItemScrollOffset.coerceAtLeast(0)
                         / collapseDistance.toFloat())
-                // Only the alpha is interpolated: colors and elevation keep expanded values until
-                // the bar is fully collapsed, where elevation steps to 4.dp.
-                expanded.copy(backgroundAlpha = fraction)
+                // Elevation is not interpolated: it keeps its expanded value until the bar is fully
+                // collapsed, where it steps to 4.dp.
+                expanded.copy(
+                    backgroundAlpha = fraction,
+                    regularColorsFraction = colorsFraction(fraction, colorBlendStart),
+                )
             }
+        }
+
+        /**
+         * Maps the part of [collapseFraction] above [blendStart] to the range from `0f` to `1f`.
+         */
+        private fun colorsFraction(collapseFraction: Float, blendStart: Float): Float {
+            // A negative start would tint the foreground before the user has scrolled.
+            val start = blendStart.coerceAtLeast(0f)
+            // The fraction never exceeds 1, so a start of 1 or more always returns here and the
+            // division below never divides by zero.
+            if (collapseFraction <= start) return 0f
+            // For example, fraction 0.75 with start 0.5 gives 0.5.
+            return (collapseFraction - start) / (1f - start)
         }
     }
 }
